The clock report methods can print a marker that contradicts what the clock did. Each is meant to say whether a later reading is behind, equal to or ahead of a first one, but the verdict can mix several later readings. If the clock is set back at the wrong moment, the "ahead" marker is printed. Every report should rest on one pair of readings, so that its marker is always true of that pair. A tick after the later reading must no longer affect the result. Marker texts and method names stay as they are, and comments should match the behaviour.

Each of these report methods stores a first reading in before and then chooses between three markers. The choice looks like a plain three-way comparison, but the value on the left is not a value at all: it is a fresh call to System.currentTimeMillis in each condition. The less-than test sees one moment and the equality test sees a later one. The final else compares nothing, and simply inherits whatever those two separate moments failed to match.

That makes the last marker weaker than it appears. With a single later value, not less and not equal would mean greater. With two later values it only means that the second reading was not behind and the third was not equal. currentTimeMillis follows the wall clock, which can be set back, so the third reading may be behind the first and still land in the else.

Take reportClockGap with readings 1000, 1000 and then 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and "pqxi2cd2" is printed, the marker for a clock that moved ahead. No reading was ahead of 1000. When both tests share the second reading, the pair is 1000 and 1000, so "848j" is printed, and a setback that comes afterwards plays no part. If the setback falls between the first two readings, the pair is 1000 and 990 and "u0hb82cwk79l19" is printed, as it is today.

The ordinary forward tick shows the same flaw more mildly. Readings of 1000, 1000 and 1001 print the last marker today, although the reading that passed the first test was equal to the start. Readings of 1000, 1001 and 1000 are worse: the clock was seen ahead, yet the equality test matches and the middle marker comes out. With one later reading, the first sequence gives the middle marker and the second gives the last one. Each answer is then true of the two values it was made from.

I want to keep this local: read the clock a second time into a variable named after, directly below before, and use it in both conditions. Switching to System.nanoTime would avoid wall clock adjustments, but it would defeat the first branch, whose whole purpose is to notice the time being set back. Adding an explicit greater-than test in place of the else would be no better while the calls stay separate, because some sequences would then print nothing. A shared helper taking three markers is possible, but it would reshape simple methods for a problem that two comparisons on one value already solve.

The same pattern stands in reportClockGap, reportClockLag, reportClockDelta, reportClockJitter, reportClockPhase, reportClockOffset and reportClockSkew, so all seven have to move together. Otherwise similar reports would judge the clock by different rules. The comments need care too. The one in reportClockGap describes repeated calls as the way it works, and the one in reportClockDelta explains the else through a tick between the second and third read. Both would become false, as would the summary line that speaks of later clock reads in the plural. The remark in reportClockLag about two reads within the same millisecond stays true.

One effect is visible to anyone watching the output. A tick that used to slip in between the two tests no longer selects the last marker, so the middle one probably turns up slightly more often. That is the intended correction. The order of the branches and all the marker texts are unaffected, and exactly one line is still printed per call.

A test can capture System.out and check that each method prints exactly one of its own three markers, which guards against mixing them up. It cannot force the faulty sequences, since the readings come straight from a static system call, and I do not think a replaceable clock is justified just for that. The stronger assurance is by reading: with before and after fixed, less, equal and greater cover every pair, and the else can only mean greater.

@@ -74,16 +74,17 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockGap()
     {
-        // Each test below calls currentTimeMillis again rather than reusing one sample. A later
-        // test therefore sees a later clock than an earlier one.
-        long before = System.currentTimeMillis();
+        // Both tests below use the same later sample, so the marker always describes one pair of
+        // reads. A clock change after the second read cannot affect it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic. This branch is reached
         // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) System.out.println("u0hb82cwk79l19");
-        else if (System.currentTimeMillis() == before) System.out.println("848j");
+        if (after < before) System.out.println("u0hb82cwk79l19");
+        else if (after == before) System.out.println("848j");
         else System.out.println("pqxi2cd2");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
@@ -93,14 +94,15 @@
         // original.
         try { throw new Exception("8sarm"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockLag()
     {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Two reads that fall within the same millisecond compare equal and select the middle
         // marker.
-        if (System.currentTimeMillis() < before) System.out.println("ji7");
-        else if (System.currentTimeMillis() == before) System.out.println("xdpb9ram8");
+        if (after < before) System.out.println("ji7");
+        else if (after == before) System.out.println("xdpb9ram8");
         else System.out.println("mw05ee4t");
     }
     /** Returns the current date. */
@@ -108,14 +110,14 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockDelta()
     {
         long before = System.currentTimeMillis();
-        // If the clock ticks between the second and third read, neither earlier branch matches and
-        // the final else prints.
-        if (System.currentTimeMillis() < before) System.out.println("ldr");
-        else if (System.currentTimeMillis() == before) System.out.println("sck3pt");
+        long after = System.currentTimeMillis();
+        // The final else is reached only if the clock moves forward between the two reads.
+        if (after < before) System.out.println("ldr");
+        else if (after == before) System.out.println("sck3pt");
         else System.out.println("x8m");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
@@ -132,20 +134,22 @@
     void noopStep() {
         /* intentional no-op */
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockJitter()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ygq58dw3");
-        else if (System.currentTimeMillis() == before) System.out.println("72foin69ijuld");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("ygq58dw3");
+        else if (after == before) System.out.println("72foin69ijuld");
         else System.out.println("9x7hxggl0o2h");
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockPhase()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rym1zvgb");
-        else if (System.currentTimeMillis() == before) System.out.println("4autys7ki3iz");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("rym1zvgb");
+        else if (after == before) System.out.println("4autys7ki3iz");
         else System.out.println("r9gziezi");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
@@ -160,12 +164,13 @@
     void failAfterRead() {
         try { throw new Exception("wq"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockOffset()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("n");
-        else if (System.currentTimeMillis() == before) System.out.println("ng1ozzb");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("n");
+        else if (after == before) System.out.println("ng1ozzb");
         else System.out.println("ob2i");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
@@ -181,12 +186,13 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportClockSkew()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("axgn");
-        else if (System.currentTimeMillis() == before) System.out.println("crogl9y");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("axgn");
+        else if (after == before) System.out.println("crogl9y");
         else System.out.println("x706rw3oh");
     }
     /** Busy-spin loop over a fixed range. */
